When the person I call has several devices and two of them answer almost together, both are told that they have the call. The first becomes the call's target, but an acceptance from a second device while the call is active is still confirmed, so that device can sit in a call that never connects. The first device to answer should keep the call, and any other identified device that answers later should be told the call is cancelled. A repeated acceptance from the answering device, or one that names no device, must still be confirmed.

The weakness is in how an acceptance is answered once the call is already active. The first acceptance stores its `senderDevice` in `CallManager.targetDevice` and sends back a `CALL_ACCEPT_ACK`. Any later acceptance from the same correspondent lands in the branch that resends the acknowledgement, and that branch never looks at which device is asking. It addresses the confirmation to whatever device just answered, even when the call belongs to another one.

Take a correspondent with two devices, "phone" and "tablet". The phone answers first, so `targetDevice` becomes "phone" and the phone gets its acknowledgement. The tablet answers a moment later, while the call is active. Today the reply is `CALL_ACCEPT_ACK` with `targetDevice` set to "tablet", although `CallManager.targetDevice` still says "phone". The tablet is told it has the call, while the call's own target is the other device.

The resend itself is worth keeping. If the phone's acknowledgement gets lost, the phone probably repeats its acceptance, and it needs the same positive reply. So I can't simply ignore acceptances during an active call. What separates the two situations is the comparison between the incoming device and the stored target: equal means a retry, different means a latecomer. With the new condition, a second acceptance from "phone" still gets `CALL_ACCEPT_ACK`, while one from "tablet" gets `CALL_CANCEL` addressed to "tablet".

I choose `CALL_CANCEL` for the latecomer because the neighbouring branch already sends that signal, with the same payload, to a device that answers a call I recently aborted. No new message type is needed, so the protocol stays as it is. Staying silent would be the other option, but it leaves the second device waiting for a confirmation with no explanation. What still has to be checked is the receiving side: a device that has answered but is not yet confirmed should drop the call on that signal, and in doing so it must not send something back that ends the call held by the first device.

Unknown devices need care. `accDevice` is null when `senderDevice` is missing or empty, and the stored target can be null if the first acceptance named no device. In either case I can't prove that the acceptance comes from somewhere else, so I keep the acknowledgement exactly as today. Only two known and different values lead to a cancellation. That means a correspondent whose first acceptance carries no device name still gets the old behaviour for a second device, which I prefer to cancelling a legitimate retry.

There is also an ordering gap in the first acceptance. The acknowledgement goes out before `active` is set and `outgoing` is cleared. If `SignalingClient.send` suspends, which is probable but needs checking, a second acceptance handled during that pause still finds the outgoing call, overwrites `targetDevice` and gets confirmed too. Comparing devices in the active branch wouldn't help there, because that branch isn't reached. I therefore assign the call first and send the acknowledgement afterwards, keeping `active` set before `outgoing` is cleared so the call is never in neither state.

All the replies to an acceptance carry the same small payload: a `targetDevice` entry when the device is known, and an empty object otherwise. With a cancellation joining the active branch, I put that into one private function used by all three branches, so that every reply is addressed to the device that answered. The recent-cancel case keeps its 120 000 ms window and still sends nothing outside it. The description at the top also has to say that the first device keeps the call, since it currently suggests that any answering device becomes the target.

A test should drive an outgoing call through an acceptance from "phone", then one from "tablet", and check that the tablet receives `CALL_CANCEL` while `targetDevice` stays "phone". It should then repeat the phone's acceptance and expect `CALL_ACCEPT_ACK`, and do the same with no `senderDevice`. One more case worth pinning down holds the first acknowledgement in flight while the tablet answers, and expects the phone to keep the call.

@@ -7,8 +7,9 @@
  * Seuls les signaux venant du correspondant courant agissent sur l'appel
  * en cours ; les types inconnus sont ignorés.
  *
- * senderDevice désigne l'appareil de l'interlocuteur qui a décroché : il
- * devient la cible de l'appel (targetDevice).
+ * senderDevice désigne l'appareil de l'interlocuteur qui a décroché : le
+ * premier devient la cible de l'appel (targetDevice) et la garde. Si un
+ * autre appareil décroche ensuite, il reçoit une annulation, pas un accusé.
  */
 internal suspend fun handleSignal(type: String, sender: String, json: JSONObject) {
     when (type) {
@@ -109,14 +110,13 @@
             if (out != null && out.norritixId == sender) {
                 // L'appareil qui décroche devient la cible de l'appel.
                 CallSounds.ringback?.invoke(false)
+                // L'appel est attribué avant l'envoi de l'accusé : une autre
+                // acceptation traitée entre-temps trouve un appel déjà actif.
                 if (accDevice != null) CallManager.targetDevice = accDevice
-                val ack = JSONObject()
-                if (accDevice != null) ack.put("targetDevice", accDevice)
-                SignalingClient.send("CALL_ACCEPT_ACK", sender, ack)
-
                 // active is set before outgoing is cleared, so the call is never in neither state.
                 CallManager.active.value = out
                 CallManager.outgoing.value = null
+                replyToAccept("CALL_ACCEPT_ACK", sender, accDevice)
                 HistoryStore.record(out.norritixId, out.name,
                     if (out.video) HistoryKind.VIDEO_OUT else HistoryKind.AUDIO_OUT)
 
@@ -129,11 +129,17 @@
                 if (CallManager.active.value?.norritixId != sender) return
                 CallManager.startClient(asCaller = true, video = out.video, servers = iceServers)
             } else if (CallManager.active.value?.norritixId == sender) {
-                // Acceptation reçue alors que l'appel est déjà actif :
-                // on renvoie l'accusé.
-                val ack = JSONObject()
-                if (accDevice != null) ack.put("targetDevice", accDevice)
-                SignalingClient.send("CALL_ACCEPT_ACK", sender, ack)
+                // Acceptation reçue alors que l'appel est déjà actif. Même
+                // appareil (ou appareil inconnu) : on renvoie l'accusé, qui a
+                // pu se perdre. Autre appareil : l'appel est déjà pris, on
+                // lui envoie une annulation.
+                val target = CallManager.targetDevice
+                val takenElsewhere = accDevice != null && target != null && accDevice != target
+                replyToAccept(
+                    if (takenElsewhere) "CALL_CANCEL" else "CALL_ACCEPT_ACK",
+                    sender,
+                    accDevice,
+                )
             } else {
                 // L'appel n'existe plus de mon côté : si je l'ai annulé il y a
                 // moins de deux minutes, je renvoie l'annulation à l'appareil
@@ -143,10 +149,8 @@
                 // the cancel, while an accept at t+150 s gets no reply.
                 val recentAbort = abortedAt != null &&
                     System.currentTimeMillis() - abortedAt < 120_000L
-                val ack = JSONObject()
-                if (accDevice != null) ack.put("targetDevice", accDevice)
                 if (recentAbort) {
-                    SignalingClient.send("CALL_CANCEL", sender, ack)
+                    replyToAccept("CALL_CANCEL", sender, accDevice)
                 }
             }
         }
@@ -193,3 +197,13 @@
         }
     }
 }
+
+/**
+ * Répond à un CALL_ACCEPT en visant l'appareil qui vient de décrocher,
+ * s'il est connu.
+ */
+private suspend fun replyToAccept(type: String, sender: String, device: String?) {
+    val payload = JSONObject()
+    if (device != null) payload.put("targetDevice", device)
+    SignalingClient.send(type, sender, payload)
+}
